The merchant record holds its pictures as a plain list of entries, each tagged with a type. It gives no way to ask for the picture of a given type. Every screen that wants, say, the settlement card photo has to fetch the data, check it and the list for null, and then walk the list comparing type strings on its own. That is repetitive and easy to get subtly wrong. The record should answer "which picture entries have this type?" and "what is the first one?" directly. Both answers should be safe when no data or no picture list is present.

Today the wrapper exposes status, msg and a DataBean, and DataBean exposes its picture entries only through getPicInfo, which hands back the stored list itself or null. A PicInfoBean carries picType, picUrl and picID as plain strings. Nothing on any of these classes relates one entry to another or searches them. The file's own header says the classes have no behaviour beyond reading and writing fields. So any code that needs the picture of a particular type has to do the whole search itself.

The account fragment first checks that the wrapper and its data are non-null, then pulls getData().getPicInfo() into a local list and probably loops over it to match types. Each screen that fills picture slots from a loaded merchant probably repeats that pattern. Because the list may be null, entries may be null, and picType may be null, each copy has three places to forget a check. The most likely slip is calling equals on a null picType.

I want two lookups: one that returns every entry with a given type, in list order, and one that returns just the first. The first-match form covers the common case of one photo per slot. The list form respects what the comments already promise, namely that a DataBean may hold any number of entries, including duplicates. Dropping duplicates silently would contradict that.

The code itself suggests placing these methods on DataBean next to getPicInfo, but I am putting them on the outer MirMerchantBean instead. DataBean and PicInfoBean are Serializable and declare no serialVersionUID. The JVM's computed value depends on the class's non-private members, methods included, not only its fields. Adding public methods to either class would change that value and could break any stream written before. The outer wrapper is not Serializable, so adding methods there changes nothing about how DataBean or PicInfoBean are serialized. I am also avoiding get or is prefixes, so that no bean-style mapper mistakes the lookups for properties. Gson, which reads fields, is unaffected either way.

On edge cases: when data is null or its picInfo list is null, the list lookup returns an empty list and the single lookup returns null. Neither throws. Null entries inside the list are skipped. A null type argument matches entries whose picType is also null, the same rule as an Objects.equals comparison. I write the comparison by hand with a conditional so it does not depend on a newer library level. The list lookup always returns a fresh ArrayList, so a caller that adds to or clears the result does not disturb the stored picInfo list. The PicInfoBean objects inside are still the same references. The first-match method is built on the list method so the two can never disagree.

As an example, take picInfo holding three entries with types "1", "3" and "1" and URLs "a", "b" and "c". Today there is no lookup at all: a caller gets the three-element list and loops. With the new methods, the single lookup for "1" yields the entry with URL "a", and the list lookup for "1" yields the "a" and "c" entries in that order. A lookup for "9" yields null and an empty list. With data left null, calling getData().getPicInfo() today throws a NullPointerException. The new lookups return null and an empty list instead.

Beyond the methods, the file needs an ArrayList import. The header comment claiming there is no behaviour beyond field access becomes false, so I am rewording it to mention the picture lookups. The wrapper's class comment should say why the lookups live there, so nobody later moves them onto DataBean without thinking about the serialization consequence. No existing getter, setter or field changes, so every current caller compiles and behaves as before.

A test should pin down several things. It should check order and duplicates in the list result and first-match selection. It should check that the empty list and null come back for missing data, for a missing list and for an unknown type. It should cover skipping a null entry and null matching null. Finally, it should verify that clearing the returned list leaves getData().getPicInfo() at its original size.

@@ -1,6 +1,7 @@
 /*
- * Holds a merchant record as plain strings inside a status-and-message wrapper, with no behaviour
- * beyond reading and writing fields. MirMerchantBean carries status, msg and one DataBean.
+ * Holds a merchant record as plain strings inside a status-and-message wrapper. Apart from reading
+ * and writing fields, the only behaviour is that the wrapper can look up picture entries by type.
+ * MirMerchantBean carries status, msg and one DataBean.
  * DataBean carries the merchant's details (names, addresses, bank account, rates, channel and
  * service assignments, flags) plus a list of PicInfoBean entries. Each getter returns exactly what
  * its setter last stored, with no parsing, trimming or defaulting, so a field that was never set
@@ -10,12 +11,15 @@
 package com.dravivan.merchant.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Outer wrapper with only the implicit no-arg constructor, so a new instance starts with status,
  * msg and data all null. It does not implement Serializable, so Java serialization applies only to
- * DataBean and PicInfoBean instances, not to this wrapper.
+ * DataBean and PicInfoBean instances, not to this wrapper. The picture lookups by type live here
+ * for that reason: adding methods to the serializable classes would change their computed
+ * serialVersionUID.
  */
 public class MirMerchantBean {
 
@@ -54,6 +58,38 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first picture entry whose picType equals the given type, or null when there is
+     * no data, no picture list, or no matching entry. See findPicInfos for the matching rules.
+     */
+    public DataBean.PicInfoBean findPicInfo(String picType) {
+        List<DataBean.PicInfoBean> matches = findPicInfos(picType);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns every picture entry whose picType equals the given type, in list order and including
+     * duplicates. Null entries are skipped, and a null type matches entries whose picType is null.
+     * The result is a new list, never null, so changing it does not touch the stored picInfo list;
+     * the entries themselves are shared.
+     */
+    public List<DataBean.PicInfoBean> findPicInfos(String picType) {
+        List<DataBean.PicInfoBean> matches = new ArrayList<DataBean.PicInfoBean>();
+        if (data == null || data.getPicInfo() == null) {
+            return matches;
+        }
+        for (DataBean.PicInfoBean pic : data.getPicInfo()) {
+            if (pic == null) {
+                continue;
+            }
+            String type = pic.getPicType();
+            if (picType == null ? type == null : picType.equals(type)) {
+                matches.add(pic);
+            }
+        }
+        return matches;
     }
 
     /**
